The composite's progress slots keep the fractions from the previous run. When a composite is executed again, children that have not reported yet still count as finished, so the overall progress jumps high at once. Each run should start from zero.

Progress is tracked in mSubProgresses, one fraction per child request code. addBackendTask seeds each slot with 0, and onProgressUpdate overwrites a slot and averages all of them. Nothing ever sets a slot back to 0. execute and executeSync clear mCompletedTasks and mFailedTasks, so the result lists cover only the current run. The progress slots, however, keep the values the children reported last time. After a finished run every slot probably holds 1.0. A second run then reports a misleadingly high average from its first update.

Take two children whose slots ended at 1.0, and the first child reports 50 of 200 in the new run. Today the slots become {0.25, 1.0} and the listener receives 62 of 100. With a reset at the start of the run they become {0.25, 0}, so the average is 0.125 and the listener receives 12 of 100. That is what a test should check: run the composite twice and compare the first progress value of the second run with that of a fresh composite.

Both entry points clear the result lists right after taking the class lock, so the reset belongs in the same spot in each. I use one private helper for both. It walks the existing keys with setValueAt and sets each slot to 0. I do not rebuild the array from mTasks, because the slots are keyed by request code, and children that share a code share one slot. Rewriting the values in place keeps that keying exactly as addBackendTask set it up. The helper also reports 0 of 100 to the progress listener, so a progress display resets at the start instead of showing the old 100 until the first child reports.

The notification is skipped when there are no slots. That keeps the existing promise in executeSync that a composite without children calls no listener. execute gets the same behaviour. The result-list comment in execute is widened to mention the progress slots. Besides the lower averages during a repeated run, the only other change a caller can observe is this extra 0-of-100 progress callback when a run starts with at least one child.

@@ -103,9 +103,10 @@
 	public void execute(boolean cachingAllowed, boolean ignoreNetworkRestrictions) {
 		ILog.i(TAG, "Executing " + this);
 		synchronized (CompositeBackendTask.class) {
-			// Clearing here is what limits the result lists to the current run.
+			// Clearing here is what limits the result lists and the progress slots to the current run.
 			mCompletedTasks.clear();
 			mFailedTasks.clear();
+			resetSubProgresses();
 			// Each child's execute is called in order while the lock is held. Unlike executeSync,
 			// this does not notify the state listener of the start or set next and last links, so
 			// completion callbacks depend on links the children already carry.
@@ -115,11 +116,25 @@
 		}
 	}
 
+	/**
+	 * Sets every progress slot back to 0 so a new run does not start from the fractions left by
+	 * the previous one, and reports 0 of 100 to the progress listener when there are children.
+	 */
+	private void resetSubProgresses() {
+		for (int i = 0; i < mSubProgresses.size(); ++i) {
+			mSubProgresses.setValueAt(i, (float) 0);
+		}
+		if (mProgressListener != null && mSubProgresses.size() > 0) {
+			mProgressListener.onProgressUpdate(mRequestCode, 0, HUNDRED_PERCENT);
+		}
+	}
+
 	public void executeSync(boolean cachingAllowed, boolean ignoreNetworkRestrictions) {
 		ILog.i(TAG, "Executing " + this + " synchronously (can use cache? " + cachingAllowed + ", ignore network restrictions? " + ignoreNetworkRestrictions);
 		synchronized (CompositeBackendTask.class) {
 			mCompletedTasks.clear();
 			mFailedTasks.clear();
+			resetSubProgresses();
 			// With no children nothing runs and no listener is called.
 			if (!mTasks.isEmpty()) {
 				// For children A, B and C this links A to B and B to C, and the check below marks
